After a successful relation action, the list row, the user database and the cached user record can disagree about the relation. A follow that makes two people friends is stored as a friendship, yet the row goes back to a plain follow and the toast does not announce a friend. Ending a follow with a friend records a stranger everywhere, although that person still follows us. Any action the server accepts should leave the same, correct relation in all three places, with the toast matching it. Replies about duplicate sends, follow counts and black-list handling should behave as they do today.

The relation that follows from a server reply is currently decided twice. The task's `handleRelationResult` interprets the description and writes the user object, the database and the cached record. Then the fragment's method of the same name interprets the same description again for the row and the toast. The two readings do not use the same rules, and that is the root of the disagreement.

The clearest case is mode 3. When the description equals the text of `RELATION_FREINDS`, the task sets the user to `RELATION_FREINDS` and stores that. The fragment then finds the row by id and calls `item.setRelation(Anywhered.RELATION_I_FOLLOW)` without looking at the description at all. The row is probably the very object that was clicked, so the friendship the task has just set is overwritten in memory while the database keeps it.

The toast has a related fault. The task compares `RELATION_FREINDS.toString()` with the description, but the fragment calls `RELATION_FREINDS.equals(data.getDesc())` directly. The constant is handed to `setRelation`, which also takes the result of `Integer.valueOf`, so it is probably an `Integer`, and an `Integer` never equals a `String`. On that reading, neither "成功添加TA为好友！" nor "已经成为好友！" can ever appear.

Mode 4 fails differently. The cached record is meant to fall back to `RELATION_FOLLOW_ME` when the other person still follows us, but the condition asks for the relation to equal `RELATION_FREINDS` and `RELATION_FOLLOW_ME` at once. Two distinct relations cannot both match, so the stranger branch always wins. The user object and the database do not even try: both are set to `RELATION_STRANGER` outright.

Changing the `&&` to `||` is the obvious small repair, but it is not enough. It would mend only the cached record, leaving the row and the database on stranger. It would also still read the record after `updateUser2` has written stranger. If `UserInfoLoader` falls back to the database, which I would have to check, the earlier friendship may already be gone by then. The old relation has to be read before anything is written.

I therefore want one small value that says what a reply means, built once in the task and passed to the fragment in place of the raw `BaseData`. I call it `RelationOutcome`. It carries two facts: whether the reply announces a friendship, and which relation to record, with null meaning that the old one stays. The task stores from it, and the fragment updates the row and picks the message from it, so there is no second interpretation to drift. Patching the fragment's comparisons alone would cure the follow case but keep two sets of rules.

Take a follow whose description is the text of `RELATION_FREINDS`. Today the database and cached record end at `RELATION_FREINDS`, the row ends at `RELATION_I_FOLLOW`, and the toast is probably "添加关注成功". With the outcome in place, `friends` is true and `relation` is `RELATION_FREINDS`, so all three places hold the friendship and the toast reads "已经成为好友！".

Now take a defollow with an ordinary success description, where the cached record says `RELATION_FREINDS`. Today the user object, the database and the cached record all become `RELATION_STRANGER`. With the new code, `knownRelation` picks up the friendship first and the outcome resolves to `RELATION_FOLLOW_ME`, which is written everywhere. A cached `RELATION_FOLLOW_ME` stays as it is. A cached `RELATION_I_FOLLOW`, or no cached record at all, still gives `RELATION_STRANGER`. I take the old relation from the cached record because that is where the present condition looks for it.

Mode 1 gains some consistency too. A numeric description other than the friend value is put on the row today but never reaches the database or the cached record. Since the row already trusts that number as a relation, I store it in the other two places as well. A description that does not parse still leaves the relation alone, and `Integer.valueOf` throws `NumberFormatException` for a null string too, so a missing description takes the same path.

Duplicate sends need care, because they count as done for the fragment without being a success. Today a duplicate in mode 3 marks the row as followed, while mode 1 and mode 4 leave the row's relation unchanged, and nothing is stored in any of them. I pass an `accepted` flag into the outcome so that a defollow resolves to a relation only on real success, and the duplicate branch never calls `storeRelation`. That keeps the present behaviour for these replies.

Follow counts keep their arithmetic: a friend reply lowers slot 1 by one with the clamp at zero, and an accepted plain follow raises slot 0 by one. A defollow touches no count today. One could argue that it should, but those totals may be refreshed from elsewhere, so I leave that question alone. The broadcast keeps its place after the storing and before the fragment is told.

Black-list mode must not be caught by any of this. The blocking screen overrides `getDefaultMode`, and for mode 2 the outcome has `friends` false and a null relation, so the row's relation is not touched whatever the description says. The branch that toggles the flag and reloads stays in the fragment. The friend search screen relies on the same base class, and neither it nor the blocking screen needs to change, because everything I add is private.

Types deserve a little attention. I keep the relation as `Integer` and compare by value, since `==` on boxed numbers is fragile. `RELATION_FOLLOW_ME` goes through an `Integer` local before `equals`, which works whether the constant is primitive or boxed. For the cached record, `storeRelation` fetches it again after the database write, in the same order as today, so a record that only turns up once the user is stored still gets updated.

Tests should pin the outcome for each mode. A friend description in modes 1, 3 and 4 gives the friend relation, and in mode 2 gives none. A plain follow gives `RELATION_I_FOLLOW`. A defollow should be tried from friend, from follower, from plain follow and with no known relation, plus a duplicate that changes nothing. One further test should run a whole follow that ends in friendship and check that row, database and cached record agree, because that agreement is the purpose of the work.

@@ -127,34 +127,29 @@
 
     /**
      * user is non-null when the server reported success or a duplicate send, and null with an
-     * error otherwise. Only the first listed user with the same id is updated.
+     * error otherwise. outcome is set whenever user is, and supplies the row's new relation and
+     * the choice of message. Only the first listed user with the same id is updated.
      */
     private void handleRelationResult(UserData user, Exception error,
-            BaseData data) {
+            RelationOutcome outcome) {
         try {
             if (user != null) {
                 String msg = "发送成功";
                 for (UserData item : state.getUsers()) {
                     if (item.getId().equals(user.getId())) {
+                        // The row takes the relation the task worked out; mode 2 and replies
+                        // without a usable relation leave it as it was.
+                        if (outcome.relation != null) {
+                            item.setRelation(outcome.relation);
+                        }
                         if (mode == 1) {
-                            if (Anywhered.RELATION_FREINDS.equals(data
-                                    .getDesc())) {
+                            if (outcome.friends) {
                                 msg = "成功添加TA为好友！";
                             }
                             else {
                                 msg = getResources().getString(
                                         R.string.add_friends_request_sent_ok)
                                         .toString();
-                            }
-                            // Stores the reply description as the new relation when it parses as
-                            // an integer; a non-numeric description throws NumberFormatException,
-                            // which is swallowed and leaves the relation as it was.
-                            try {
-                                item.setRelation(Integer
-                                        .valueOf(Integer.valueOf(data
-                                                .getDesc())));
-                            }
-                            catch (NumberFormatException e) {
                             }
                         }
                         else if (mode == 2) {
@@ -177,17 +172,11 @@
                             loadUsers(false, 0);
                         }
                         else if (mode == 3) {
-                            if (Anywhered.RELATION_FREINDS.equals(data
-                                    .getDesc())) {
+                            if (outcome.friends) {
                                 msg = "已经成为好友！";
                             }
                             else {
                                 msg = "添加关注成功";
-                            }
-                            try {
-                                item.setRelation(Anywhered.RELATION_I_FOLLOW);
-                            }
-                            catch (NumberFormatException e) {
                             }
                         }
                         else {
@@ -483,6 +472,64 @@
         @Override
         protected Object doInBackground(Object[] args) {
             return queryUsers((Void[]) args);
+        }
+    }
+
+    /**
+     * What one server reply means for the user it concerns. It is worked out once, before anything
+     * is stored, so the row, the database and the cached record all take the same relation.
+     */
+    private static class RelationOutcome {
+        /**
+         * True when the reply says that both users are now friends; never true in mode 2.
+         */
+        final boolean friends;
+
+        /**
+         * The relation to record, or null when the reply leaves the old one in place.
+         */
+        final Integer relation;
+
+        /**
+         * accepted is false for a duplicate send. known is the relation held before the action and
+         * matters only for a defollow; it may be null.
+         */
+        RelationOutcome(int mode, boolean accepted, String desc, Integer known) {
+            // The description is text, so the constant is compared as text too.
+            friends = mode != 2
+                    && Anywhered.RELATION_FREINDS.toString().equals(desc);
+            if (friends) {
+                relation = Anywhered.RELATION_FREINDS;
+            }
+            else {
+                relation = resolveRelation(mode, accepted, desc, known);
+            }
+        }
+
+        private static Integer resolveRelation(int mode, boolean accepted,
+                String desc, Integer known) {
+            if (mode == 1) {
+                // The description of a friend request is the new relation when it is a number.
+                try {
+                    return Integer.valueOf(desc);
+                }
+                catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (mode == 3) {
+                return Anywhered.RELATION_I_FOLLOW;
+            }
+            if (mode == 4 && accepted) {
+                // A friend or follower still follows us after we stop following.
+                Integer followsMe = Anywhered.RELATION_FOLLOW_ME;
+                if (Anywhered.RELATION_FREINDS.equals(known)
+                        || followsMe.equals(known)) {
+                    return followsMe;
+                }
+                return Anywhered.RELATION_STRANGER;
+            }
+            return null;
         }
     }
 
@@ -554,9 +601,45 @@
             handleRelationResult((BaseData) data);
         }
 
+        private UserDataExt findCachedUser() {
+            return UserInfoLoader.getInstance(fragment.getMyApplication())
+                    .getUser(user.getId());
+        }
+
+        /**
+         * The cached relation before a defollow, or null in other modes and for unknown users.
+         */
+        private Integer knownRelation() {
+            if (fragment.getDefaultMode() != 4) {
+                return null;
+            }
+            UserDataExt iitem = findCachedUser();
+            if (iitem == null) {
+                return null;
+            }
+            return iitem.getRelation();
+        }
+
+        /**
+         * Writes the relation to the user, the database and the cached record; null writes nothing.
+         */
+        private void storeRelation(Integer relation) {
+            if (relation == null) {
+                return;
+            }
+            user.setRelation(relation);
+            fragment.dbHelper.updateUser2(user);
+            UserDataExt iitem = findCachedUser();
+            if (iitem != null) {
+                iitem.setRelation(relation);
+                UserUtils.putUserInfo(user.getId(), iitem);
+            }
+        }
+
         protected void handleRelationResult(BaseData data) {
             try {
                 UserData doneUser = null;
+                RelationOutcome outcome = null;
                 if (fragment != null) {
                     // A null reply or null result leaves doneUser null, so the fragment shows the
                     // error instead of a success message.
@@ -568,21 +651,27 @@
                             if (data.getDesc() != null
                                     && data.getDesc().contains("重复发送")) {
                                 doneUser = user;
+                                // Nothing is stored for a duplicate; only the row may change.
+                                outcome = new RelationOutcome(
+                                        fragment.getDefaultMode(), false,
+                                        data.getDesc(), null);
                             }
                             error = new BaseException(data.getDesc());
                         }
                         else {
+                            // The outcome is fixed before storeRelation writes anything, since a
+                            // defollow depends on the relation held until now.
+                            outcome = new RelationOutcome(
+                                    fragment.getDefaultMode(), true,
+                                    data.getDesc(), knownRelation());
                             // Mode 2 skips this block; its black-list change is stored by the
                             // fragment's handleRelationResult.
                             if (fragment.getDefaultMode() == 1
                                     || fragment.getDefaultMode() == 3
                                     || fragment.getDefaultMode() == 4) {
-                                if (data.getDesc() != null
-                                        && Anywhered.RELATION_FREINDS
-                                                .toString().equals(
-                                                        data.getDesc())) {
+                                storeRelation(outcome.relation);
+                                if (outcome.friends) {
                                     // 成为好友
-                                    user.setRelation(Anywhered.RELATION_FREINDS);
                                     // Reads slot 1 of the follow counts, lowers it by one and
                                     // clamps at zero (0 becomes -1 and is stored as 0); slot 0 is
                                     // passed as null.
@@ -594,67 +683,18 @@
                                             .setFollowCounts(
                                                     fragment.getMyApplication(),
                                                     null, counts);
-
-                                    fragment.dbHelper.updateUser2(user);
-                                    UserDataExt iitem = UserInfoLoader
-                                            .getInstance(
-                                                    fragment.getMyApplication())
-                                            .getUser(user.getId());
-                                    if (iitem != null) {
-                                        iitem.setRelation(Anywhered.RELATION_FREINDS);
-                                        UserUtils.putUserInfo(user.getId(),
-                                                iitem);
-                                    }
                                 }
-                                else {
-                                    // 不是好友
-                                    // 关注成功 //取消关注成功
-                                    if (fragment.getDefaultMode() == 3) {
-                                        // On a successful follow, the relation becomes
-                                        // RELATION_I_FOLLOW in the list item, the database and the
-                                        // cached record, and slot 0 of the follow counts rises by
-                                        // one, with slot 1 passed as null.
-                                        user.setRelation(Anywhered.RELATION_I_FOLLOW);
-                                        fragment.dbHelper.updateUser2(user);
-                                        UserDataExt iitem = UserInfoLoader
-                                                .getInstance(
-                                                        fragment.getMyApplication())
-                                                .getUser(user.getId());
-                                        if (iitem != null) {
-                                            iitem.setRelation(Anywhered.RELATION_I_FOLLOW);
-                                            UserUtils.putUserInfo(user.getId(),
-                                                    iitem);
-                                        }
-                                        int counts = PreferenceCacheHelper
-                                                .getFollowCounts(fragment
-                                                        .getMyApplication())[0] + 1;
-                                        PreferenceCacheHelper
-                                                .setFollowCounts(
-                                                        fragment.getMyApplication(),
-                                                        counts, null);
-                                    }
-                                    if (fragment.getDefaultMode() == 4) {
-                                        // On a successful defollow, the list item and database
-                                        // relation are reset to RELATION_STRANGER before the
-                                        // cached record is adjusted.
-                                        user.setRelation(Anywhered.RELATION_STRANGER);
-                                        fragment.dbHelper.updateUser2(user);
-                                        UserDataExt iitem = UserInfoLoader
-                                                .getInstance(
-                                                        fragment.getMyApplication())
-                                                .getUser(user.getId());
-                                        if (iitem != null) {
-                                            if (iitem.getRelation() == Anywhered.RELATION_FREINDS
-                                                    && iitem.getRelation() == Anywhered.RELATION_FOLLOW_ME) {
-                                                iitem.setRelation(Anywhered.RELATION_FOLLOW_ME);
-                                            }
-                                            else {
-                                                iitem.setRelation(Anywhered.RELATION_STRANGER);
-                                            }
-                                            UserUtils.putUserInfo(user.getId(),
-                                                    iitem);
-                                        }
-                                    }
+                                else if (fragment.getDefaultMode() == 3) {
+                                    // 关注成功
+                                    // Slot 0 of the follow counts rises by one, with slot 1 passed
+                                    // as null; a defollow changes no count.
+                                    int counts = PreferenceCacheHelper
+                                            .getFollowCounts(fragment
+                                                    .getMyApplication())[0] + 1;
+                                    PreferenceCacheHelper
+                                            .setFollowCounts(
+                                                    fragment.getMyApplication(),
+                                                    counts, null);
                                 }
                                 // 发送广播
                                 PushData mData = new PushData();
@@ -673,7 +713,7 @@
                             doneUser = user;
                         }
                     }
-                    fragment.handleRelationResult(doneUser, error, data);
+                    fragment.handleRelationResult(doneUser, error, outcome);
                 }
             }
             finally {
